Saving a text file over an existing one is not safe today. The file is truncated as soon as it is opened, so if the write fails or the app dies halfway, the old content is already gone and an empty or cut-off file remains. One thing stored this way is the device identifier, which means an interrupted save can quietly corrupt it. A save should either fully replace the file with the new text or leave the previous text untouched. A reader should never see a half-written file.

Right now `save` opens a `FileOutputStream` on the target with append set to false, writes the UTF-8 bytes and closes the stream through try-with-resources. Opening the stream in overwrite mode truncates the file straight away, before a single byte of the new text exists. Every failure after that point leaves the target damaged. The catch block only logs the `IOException`, so the caller keeps going as though the save had worked.

Here is the cause, stated plainly. The one file on disk has to hold both the old content and the new content, and the old content is thrown away first. An `IOException` from `write` (storage full, say), a process kill, or a power loss after the truncate all produce the same result: a file that is empty or holds only part of the new text. Even a clean close does not mean the bytes have reached storage, because nothing forces them out of the page cache.

The callers show why this matters. The device id is written with `save` and read back with `readFile`. Suppose the file holds "abc123" and a later save of "def456" fails inside `write`. Today the file is left with zero bytes. The next `readFile` then returns "" instead of null, so the code that loads the id probably cannot tell that anything went wrong. With the new lines, the same failure leaves "abc123" in place and `readFile` returns "abc123". A second case: `save(null, file)` writes an empty file today and still does so afterwards, because the null-to-"" substitution stays.

The fix is the usual write-then-rename. The new text goes into a temp file next to the target, named after it plus a fixed suffix held in a new private constant. The stream on the temp file is synced with `getFD().sync()` before it closes. Only then does `temp.renameTo(file)` put the new file in place of the old one. On Android's Linux file systems, rename replaces an existing target in one step, so a reader opening the path sees either the old file or the complete new one. This also helps a `readFile` that runs at the same moment as a `save`: today it can read a half-written file, and afterwards it cannot.

The temp file has to sit in the same directory as the target. A rename across file systems fails, and a temp file in the cache directory could be on a different mount. A sibling keeps both names on one file system. `new File(file.getParentFile(), name)` also copes with a bare relative name whose parent is null: the temp file then resolves against the same working directory as the target.

I weighed a fallback for when `renameTo` returns false: delete the target and rename again. That would bring back the very window this change is meant to close. If the second rename also failed, both the old text and the new text would be lost. So a failed rename is simply logged. The temp file is removed and the target stays as it was, which is the same promise a failed write now makes.

The sync is part of the fix, not extra polish. Without it, the file system may commit the rename before the data. A power loss could then leave the target name on an empty file, the same damage as before, only less likely. `SyncFailedException` is an `IOException`, so the existing catch handles it, and that path also leaves the target alone.

Cleanup uses a small private helper placed next to `deleteRecursively`. It deletes the temp file only when `isFile()` is true. I do not reuse `deleteRecursively` for this. If something unexpected happened to carry the temp name, such as a directory, wiping its contents in a save error path would be far worse than leaving it.

One edge case: a temp file left behind by an earlier interrupted save. Opening the temp file with append set to false truncates it, so stale bytes never get mixed into the next write. If the process dies before the rename, an orphan file with the suffix stays beside the target. It is harmless: `readFile` only ever opens the real name, and the next save reuses and replaces it.

Another edge case: the target is a directory. Today `FileOutputStream` fails on it and the error is logged. Afterwards the temp write succeeds, `renameTo` refuses to put a file over a directory, and the failure is logged and the temp file deleted. The outcome for the caller is the same. If instead a directory sits at the temp path, the temp stream fails to open. That is logged and the target is untouched, where before the write would have gone through. I accept that narrow difference as a side effect.

The parent-directory handling stays as it is. `mkdirs` runs before anything is written. The temp file lives in that same parent, so when `mkdirs` fails, the temp stream throws `FileNotFoundException` and the catch logs it, just as the target stream did before.

Other changes follow from this. `save` now needs `FileOutputStream` directly for `getFD()`, so the `OutputStream` import becomes unused and goes. The inline comment about overwrite and null content moves to the temp stream and now says what it applies to. The comment that says a write error is only logged is still true, and it gains the point that the old content survives. The method's Javadoc promises a plain overwrite, so it and the file header now describe the temp-then-replace behaviour.

The public surface stays the same. `save` keeps its signature and still returns nothing. `readFile`, `getString`, `resetFile`, `isFileExists` and `getDownloadDir` are unchanged, so the download paths, the advertisement directory reset and the asset reading keep working exactly as today. On success the bytes written are identical, UTF-8 with no added marker. Whatever depends on the stored device id therefore reads the same text as before.

A test should pin down these cases. A successful save over an existing file leaves exactly the new text and no file with the suffix. A save whose temp stream cannot be opened, for instance because a directory occupies the temp name, leaves the old text byte for byte. A null content gives an empty file. After a stale temp file with longer content is left beside the target, the next save produces only the new text.

@@ -2,7 +2,9 @@
  * Provides small file helpers for the app's own storage: choosing a download directory, wiping and
  * recreating a directory, and reading or writing whole text files as UTF-8. Read and write
  * failures are logged through Logger and turned into null or a silent no-op instead of being
- * thrown, so callers check the result rather than catch.
+ * thrown, so callers check the result rather than catch. A save writes a temp file beside the
+ * target and only then puts it in the target's place, so a failed or interrupted save leaves the
+ * previous content as it was.
  */
 package cn.com.belvotec.module_base.util;
 
@@ -16,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 import cn.com.belvotec.module_base.app.BaseApplication;
@@ -28,6 +29,11 @@
 public class FileUtil {
 
     private static final String TAG = "FileUtil";
+
+    /**
+     * save 写入时使用的临时文件后缀，临时文件与目标文件在同一目录
+     */
+    private static final String TEMP_SUFFIX = ".saving";
 
     private FileUtil() {
     }
@@ -82,6 +88,26 @@
     }
 
     /**
+     * The temp file sits beside the target so that renameTo stays inside one directory, and so one
+     * file system, where it can replace the target in a single step. A null parent (a bare relative
+     * name) keeps the temp relative in the same way as the target.
+     */
+    private static File getTempFile(File file) {
+        return new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Removes the temp file after a failed save; anything else carrying that name, such as a
+     * directory, is left alone.
+     */
+    private static void deleteTempFile(File temp) {
+        if (temp.isFile()) {
+            //noinspection ResultOfMethodCallIgnored
+            temp.delete();
+        }
+    }
+
+    /**
      * 文件是否存在
      */
     public static boolean isFileExists(String path) {
@@ -129,7 +155,8 @@
     }
 
     /**
-     * 把文本写入文件（覆盖），需要时创建上级目录
+     * 把文本写入文件（覆盖），需要时创建上级目录；先写同目录的临时文件，写完并同步到存储后再替换原文件，
+     * 写入失败或中断时原文件内容不变
      */
     public static void save(String content, File file) {
         if (file == null) {
@@ -140,12 +167,30 @@
             //noinspection ResultOfMethodCallIgnored
             parent.mkdirs();
         }
-        // false opens the file for overwrite, not append; null content leaves an empty file.
-        try (OutputStream out = new FileOutputStream(file, false)) {
+        // Opening the target itself would truncate it at once, so a failed or interrupted write
+        // would leave it empty or cut short. The text goes to a temp file beside it instead, and
+        // the target is touched only once the new text is complete. false opens the temp for
+        // overwrite, not append, which also clears whatever an earlier interrupted save left in
+        // it; null content still ends as an empty file.
+        File temp = getTempFile(file);
+        try (FileOutputStream out = new FileOutputStream(temp, false)) {
             out.write((content == null ? "" : content).getBytes(StandardCharsets.UTF_8));
+            // Without sync the rename can reach storage before the data does, and a power loss
+            // would then leave the target name on an empty file.
+            out.getFD().sync();
         } catch (IOException e) {
-            // A write error is only logged, so the caller cannot tell that it failed.
+            // A write error is only logged, so the caller cannot tell that it failed; the target
+            // still holds its previous content.
             Logger.d(TAG, "save: " + e);
+            deleteTempFile(temp);
+            return;
+        }
+        // renameTo replaces an existing target in one step, so readers see either the old text or
+        // the new one, never a mix. It fails, for instance, when the target is a directory, and
+        // then the target is kept as it was.
+        if (!temp.renameTo(file)) {
+            Logger.d(TAG, "save: cannot replace " + file);
+            deleteTempFile(temp);
         }
     }
 }
